The animation helpers accept arguments that can only be caller mistakes and then fail badly. A negative delay passed to the delayed grow, fadeOut or fadeIn is treated as a real wait. The view is tagged, and for grow it is also collapsed, before the framework decides what to do with the value.

A null completion callback passed to the shrink overload that takes one is not caught at the call. It surfaces as a NullPointerException inside the animation's end callback, after the views have already shrunk.

Both mistakes should be rejected at the call with a clear IllegalArgumentException, before any view is touched. A null callback therefore now gives IllegalArgumentException instead of NullPointerException.

The three delayed overloads of grow, fadeOut and fadeIn share one shape. They compare the delay with 0L. If it equals zero they delegate to the direct overload. Otherwise, when the view is not null, they build the inner animator, wrap it in an outer AnimatorSet, call setStartDelay(delay) and start it. Nothing checks the sign of the delay. A negative value is not 0L, so it takes the delayed branch. The file does not decide what a negative start delay means; it hands the value to setStartDelay. At best the framework probably treats it as no wait, and the caller never learns that the argument was nonsense.

The branch also commits to changes on the view before setStartDelay sees the delay. This is the part that makes a late rejection harmful. growAnimator resets the height changes, sets the view VISIBLE, collapses it with setLayoutHeight(0) and stores the grow tag, all when it is built. fadeOutAnimator stores the fade_out tag when it is built, and isGoneOrFadingOut reads that tag. fadeInAnimator stores fade_in the same way. Whatever happens to a bad delay, the check has to come before the factory call. A rejection after it would leave a collapsed, tagged view whose animation never runs.

The second gap is in shrink(Runnable onDone, AnimatedFrameLayout... toShrink). Its comment admits that onDone is called without a null check. The failure depends on timing. When no view needs animating, onDone.run() in the else branch throws a NullPointerException at once, which is at least near the call. When there is something to shrink, the loop has already run shrinkAnimator for every view, which resets heights and sets the shrink tags. The combined set then starts, and only when it ends does onAnimationEnd call onDone.run() and throw. By then the stack trace points into the animation framework rather than the code that passed null, and the views are already shrunk. For an error meant to report a wrong argument, that is the worst place for it to appear.

My plan is to validate at the entry of each affected public method, before any factory runs. For the delay I want one private helper, checkDelay(long delay, String method). It throws IllegalArgumentException when delay < 0L and names the method in the message, so three overloads do not each carry their own copy of the text. The message gives the rejected value and its unit, for example "fadeIn: delay must be zero or positive, got -500 ms". Milliseconds is the unit setStartDelay uses, and the javadoc of each delayed overload will say so, along with an @throws line.

I considered clamping a negative delay to zero and taking the direct path. That would quietly accept a value no caller means to pass, and the task is to make mistakes visible, not to absorb them. I also considered placing the check inside the `else if (view != null)` branch, next to setStartDelay. That would keep accepting a negative delay with a null view. It would also invite someone later to move the check below the factory call, where the view is already tagged. Checking first, whatever the view is, keeps the rule simple: a negative delay is always an error.

For onDone the check goes at the very top of the callback overload, before the loop that builds animators. The exception becomes an IllegalArgumentException whose message says onDone must not be null and points to the shrink overload without a callback. The overload's javadoc describes the old behaviour, "called without a null check", and that becomes false, so it needs rewriting. The header comment at the top of the class should also say that these two mistakes are rejected before any view is touched, since that is now part of how the helper works.

Here are the values for the delay check. Take fadeIn(view, -500). Today -500 != 0L and view is not null, so fadeInAnimator stores the fade_in tag and an outer set is started with setStartDelay(-500). From there the framework decides what happens. With the new lines, checkDelay(-500, "fadeIn") throws IllegalArgumentException with "fadeIn: delay must be zero or positive, got -500 ms". The tag is never set and the visibility is untouched. With grow(panel, scroll, -1), the view today becomes VISIBLE at height 0 and tagged as growing before the outer set starts. With the new lines it keeps its height, visibility and tags, and the call throws "grow: delay must be zero or positive, got -1 ms".

For the callback, take shrink((Runnable) null, panel) where panel is not null. Today shrinkAnimator tags panel with R.id.shrink and the set starts. About 500 ms later the outer set's onAnimationEnd throws a NullPointerException from onDone.run(). With the new lines the call throws IllegalArgumentException at once, and panel is neither reset nor tagged. A call with a null callback and no views today throws NullPointerException immediately. It now throws IllegalArgumentException immediately, and callers will notice that type change, so the task states it.

Edge cases follow from what the check compares. A delay of exactly 0 passes checkDelay and still takes the direct path, so grow, fadeOut and fadeIn with a zero delay behave as before, including their handling of a null view. A positive delay passes and follows the same branch as today. A null view with a positive delay still does nothing, and I adjust the comments to say "positive delay" where they said "a delay". The plain overloads without a delay do not change. The same goes for the plain varargs shrink, because it takes no callback.

Existing callers are unaffected. In MainActivity, fadeOutThenFadeIn passes 1000 or 1250 to fadeIn, which are positive, so those paths never reach the new exception. ExpiringLayout calls the plain fadeOut(View) and isGoneOrFadingOut, which are not changed. No public name or signature changes, and the tag ids, durations and interpolators stay as they are.

A test should pin down four things. A negative delay on each of the three delayed overloads throws IllegalArgumentException whose message names that method and the value. The same call leaves the view's tags unset, and for grow its visibility and layout height untouched. A zero delay and a positive delay still start the animation and set the tag as today. A null callback to the callback shrink throws IllegalArgumentException with and without views to shrink, and leaves any given view without the shrink tag.

@@ -5,6 +5,9 @@
  * the set directly, or wraps it in an outer set when a start delay is given. While an animation is
  * active, its set is stored as a view tag under its own id (grow, shrink, fade_out, fade_in). Its
  * listener clears that tag on end or cancel, and the is... queries read those tags.
+ * Arguments that can only be a caller's mistake, a negative start delay or a null completion
+ * callback, are rejected with an IllegalArgumentException before any view is touched, so the
+ * failure points at the call rather than surfacing later inside an animation callback.
  */
 package fr.talrira.ui.animations;
 
@@ -41,11 +44,16 @@
      * Grows a view in height.
      * @param toGrow the view to grow
      * @param scroll the containing scroll (if any) that might be scrolled to show the item when growing
-     * @param delay the delay before the animation is started
+     * @param delay the delay before the animation is started, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delay is negative
      */
     public static void grow(final AnimatedFrameLayout toGrow, final ScrollView scroll, long delay) {
+        // The delay is checked first, even for a null view: growAnimator makes the view VISIBLE,
+        // collapses it and tags it as growing, so a rejection after it would leave the view stuck
+        // at zero height.
+        checkDelay(delay, "grow");
         // With no delay this takes the direct path, which handles a null view itself; with a
-        // delay, a null view does nothing.
+        // positive delay, a null view does nothing.
         if (delay == 0L) {
             grow(toGrow, scroll);
         } else if (toGrow != null) {
@@ -189,10 +197,17 @@
 
     /**
      * Like the plain varargs shrink, but onDone runs from the combined set's onAnimationEnd, or at
-     * once when there is nothing to animate. It is called without a null check, so it must not be
-     * null.
+     * once when there is nothing to animate. A null onDone is rejected before any view is touched;
+     * without the check it would only fail when the set ends, from inside the animation framework,
+     * after the views had already been shrunk.
+     * @throws IllegalArgumentException if onDone is null
      */
     public static void shrink(final Runnable onDone, @NotNull final AnimatedFrameLayout... toShrink) {
+        if (onDone == null) {
+            throw new IllegalArgumentException(
+                    "shrink: onDone must not be null; use the shrink overload without a callback instead");
+        }
+
         Collection<Animator> animators = new ArrayList<>(toShrink.length);
 
         for (AnimatedFrameLayout one : toShrink) {
@@ -305,10 +320,15 @@
     /**
      * Fades out a view.
      * @param toHide the view to hide and resize
-     * @param delay the delay before the animation is started
+     * @param delay the delay before the animation is started, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delay is negative
      */
     public static void fadeOut(final View toHide, long delay) {
-        // With no delay this takes the direct path; with a delay, a null view does nothing.
+        // The delay is checked before fadeOutAnimator sets the fade-out tag, which would otherwise
+        // stay behind and keep isGoneOrFadingOut true for a fade that never runs.
+        checkDelay(delay, "fadeOut");
+        // With no delay this takes the direct path; with a positive delay, a null view does
+        // nothing.
         if (delay == 0L) {
             fadeOut(toHide);
         } else if (toHide != null) {
@@ -382,10 +402,15 @@
     /**
      * Fades in a view.
      * @param toShow the view to show and resize
-     * @param delay the delay before the animation is started
+     * @param delay the delay before the animation is started, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delay is negative
      */
     public static void fadeIn(final View toShow, long delay) {
-        // With no delay this takes the direct path; with a delay, a null view does nothing.
+        // The delay is checked before fadeInAnimator tags the view, so a rejected call leaves the
+        // view exactly as it was.
+        checkDelay(delay, "fadeIn");
+        // With no delay this takes the direct path; with a positive delay, a null view does
+        // nothing.
         if (delay == 0L) {
             fadeIn(toShow);
         } else if (toShow != null) {
@@ -488,4 +513,20 @@
     public static boolean isShrinkingOrGrowing(AnimatedFrameLayout view) {
         return view != null && (view.getTag(R.id.shrink) != null || view.getTag(R.id.grow) != null);
     }
+
+    /**
+     * Rejects a negative start delay. Every delayed overload treats any value other than 0 as a
+     * real wait and wraps the animation in an outer set, so a negative value would otherwise be
+     * handed to setStartDelay after the view had already been changed, without the caller ever
+     * learning that the argument was wrong.
+     * @param delay the delay to check, in milliseconds
+     * @param method the public method that received it, named in the message
+     * @throws IllegalArgumentException if delay is negative
+     */
+    private static void checkDelay(long delay, String method) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException(
+                    method + ": delay must be zero or positive, got " + delay + " ms");
+        }
+    }
 }
